The recordings screen shows capture files in whatever order the file system returns them, so there is no dependable order. The newest capture, usually the one someone wants to share, can end up anywhere in a long list. By default the list should put the most recent recording at the top. A toolbar action should switch to alphabetical order by file name and back. The chosen order should survive rotation and other recreation of the screen, and switching should take effect at once without leaving the screen.

Today `RecordingListAdapter.reload()` clears the adapter, asks `Environment.getExternalStoragePublicDirectory("BNSCAP")` for `listFiles()` and adds each name in the order that call returns. Its own comment says the names appear unsorted. `listFiles` promises no order, so the list can change between devices or file systems and bears no relation to when a capture was made. On a screen whose only action is tapping an entry to share it, that makes the most common case, sharing the latest capture, needlessly awkward.

The direct fix is to sort the `File[]` before the names go into the adapter. Sorting the files, not the names afterwards, matters for the date order. The adapter holds only `String` names, so `ArrayAdapter.sort` after the fact would have to rebuild `File` objects from the directory just to read `lastModified()`. Sorting the array in `reload` with `Arrays.sort` and a `Comparator<File>` keeps everything in the one place that already touches the file system. The null check on `files` stays as it is, and the sort goes inside it.

I want two orders: newest first, and by name. For newest first the comparator compares `lastModified()` in descending order. I write the comparison by hand and avoid `Long.compare`, because that method arrived late on Android and this code targets the old support library. Two files with the same timestamp fall back to name order, so equal timestamps still give a stable, predictable order. For the name order I use `compareToIgnoreCase` on `getName()`, so "B.mp4" does not jump ahead of "a.mp4" because of case. Both comparators are static finals in the static nested adapter class. They need no instance state, and they are plain anonymous classes, not lambdas.

`reload` gains a boolean parameter that picks the comparator. The adapter is private to the activity and the only caller is `checkStoragePermission`, so changing the signature breaks nothing outside. That caller passes the activity's new `sortByDate` field. Keeping the choice in the activity, not the adapter, makes it simple to save and restore with the activity.

The default is newest first. That changes what a user sees on first open, which is the point of the task. The previous order was unspecified anyway, so no one can rely on it.

To switch, the activity adds one item to the toolbar menu in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, ...)`. There is no menu resource for this screen and I do not want to add a resource file for a single item. The title names the order the tap switches to: "Sort by name" while sorting by date, "Sort by date" otherwise. The chooser title "Send" in `openRecording` is a literal string, so literal titles match the file's style. In `onOptionsItemSelected` the flag flips, the item's title is updated in place with `item.setTitle`, and the list reloads. Setting the title directly avoids invalidating and rebuilding the whole menu.

For the reload after a toggle I call `checkStoragePermission()`, not `adapter.reload` directly. If the permission is granted it reloads with the new order, which is what I want. If it is not granted, it either does nothing, because `permissionRequested` is already true after `onResume`, or in the rare case it asks once. That matches what the screen does on resume. Calling `reload` without the permission would just produce an empty list from a null `listFiles`, so routing through the check is both safer and consistent.

The flag is kept across recreation. `onSaveInstanceState` writes it under a string key, and `onCreate` reads it back with `getBoolean(..., true)` when `savedInstanceState` is non-null, so a missing key still means the default. `permissionRequested` deliberately stays out of saved state, as its comment says, and I leave that untouched. The sort flag is a user choice, not a one-shot guard, so saving it is right.

An example: the directory holds "a.mp4" last modified at 100 and "b.mp4" at 200. Under the present lines the list shows them in whatever order `listFiles` gives, possibly "a.mp4", "b.mp4". Under the new lines the default shows "b.mp4" then "a.mp4". After tapping "Sort by name" it shows "a.mp4" then "b.mp4", and the item now reads "Sort by date". A second example: "B.mp4" and "a.mp4" in name order come out as "a.mp4", "B.mp4", where a plain case-sensitive comparison would put "B.mp4" first.

Edge cases: a missing or unreadable directory still yields an empty list, because sorting happens only inside the null check. Tapping the menu item before the permission is granted changes the flag and the title but loads nothing until a grant arrives. The grant path goes through `onRequestPermissionsResult` into `checkStoragePermission`, which then uses the current flag. `lastModified()` returns 0 for a file that vanishes between listing and sorting. That only moves such an entry to the end in date order and cannot throw.

Comments need mending. The note in `reload` that names appear unsorted becomes false and is rewritten, and the class header gains a sentence about the order and the toggle. Existing Robolectric setups build the activity with no saved state, so they get the default and behave as before apart from the order. A test should pin down that two files with different modification times appear newest first by default, and that selecting the menu item gives case-insensitive name order. It should also check that the choice survives recreation through a saved bundle.

@@ -2,7 +2,8 @@
  * Lists the files in the public external "BNSCAP" directory and shares a tapped one. Storage
  * permission is checked on every resume; while it is granted the list reloads, and otherwise it is
  * requested at most once per activity instance. A grant calls back into the check to reload.
- * openRecording sends the file through a chooser.
+ * openRecording sends the file through a chooser. The list shows the newest recording first by
+ * default; a toolbar item switches to name order and back, and the choice survives recreation.
  */
 package ru.telvevan.androidclient;
 
@@ -18,12 +19,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.telvevan.praktik.R;
 
@@ -35,6 +40,14 @@
 	 */
 	private boolean permissionRequested = false;
 
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT_BY_DATE = "sortByDate";
+
+	/**
+	 * True lists the newest recording first, false lists recordings by name.
+	 */
+	private boolean sortByDate = true;
+
 	/**
 	 * Reloads when READ_EXTERNAL_STORAGE is granted. Otherwise it requests the permission under
 	 * code 1, once per screen, and a grant calls back into this method to reload.
@@ -42,7 +55,7 @@
 	private void checkStoragePermission() {
 		final String perm = Manifest.permission.READ_EXTERNAL_STORAGE;
 		if(ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
-			adapter.reload();
+			adapter.reload(sortByDate);
 		} else if (!permissionRequested) {
 			permissionRequested = true;
 			ActivityCompat.requestPermissions(this, new String[]{perm}, 1);
@@ -56,10 +69,45 @@
 		final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
+		if(savedInstanceState != null) {
+			sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, true);
+		}
+
 		adapter = new RecordingListAdapter(this);
 
 		ListView listView = (ListView)findViewById(R.id.recordings);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if(item.getItemId() == MENU_SORT) {
+			sortByDate = !sortByDate;
+			item.setTitle(sortTitle());
+			checkStoragePermission();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu title names the order a tap switches to.
+	 */
+	private String sortTitle() {
+		return sortByDate ? "Sort by name" : "Sort by date";
 	}
 
 	@Override
@@ -93,11 +141,30 @@
 
 	private static final class RecordingListAdapter extends ArrayAdapter<String> {
 
+		private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final long left = a.lastModified();
+				final long right = b.lastModified();
+				if(left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+
+		private static final Comparator<File> BY_NAME = new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+
 		RecordingListAdapter(final Context context) {
 			super(context, R.layout.recording_item);
 		}
 
-		void reload() {
+		void reload(final boolean byDate) {
 			// Notifications are off during clear and add, so the list redraws once at
 			// notifyDataSetChanged, which also turns them back on.
 			setNotifyOnChange(false);
@@ -106,8 +173,10 @@
 			File directory = Environment.getExternalStoragePublicDirectory("BNSCAP");
 			File[] files = directory.listFiles();
 			// listFiles returns null when the directory is missing or unreadable, which leaves the
-			// list empty. Names appear in the order listFiles gives, unsorted.
+			// list empty. Names appear newest first when byDate is set, otherwise by name ignoring
+			// case; equal modification times fall back to name order.
 			if(files != null) {
+				Arrays.sort(files, byDate ? NEWEST_FIRST : BY_NAME);
 				for(final File file : files) {
 					add(file.getName());
 				}
